UpgradeService repeats the same bookkeeping in several places. The "does the saved APK exist and match this app, and if not, throw it away" decision is written out once when the service starts and again just before installing. Because of this, a file already on disk is inspected twice in a row before the installer opens. Releasing the completion receiver is also written twice, and starting a download goes through a wrapper that only forwards a field. The service should read as one clear flow with each rule stated once. Behaviour must stay the same: which files get installed, deleted or downloaded.

Right now the service decides in two places what to do with the file at mSaveFileName. In onStartCommand it tests file.exists() && hasSameSignature(file). If that holds, it calls installApk(). Otherwise it deletes the file if it exists and starts a download. installApk() then builds a new File for the same path and does the same checks again. It returns if the file is missing, deletes it and returns if the signature does not match, and only then launches the installer. So the rule "a saved APK counts only if it exists and matches; a mismatched one is deleted" is written twice, in slightly different shapes.

A concrete run shows the cost. Take an update started for a URL ending in app-release.apk, with a matching file already at that path. Today hasSameSignature runs in onStartCommand and then again inside installApk, so the archive is parsed twice and the installed package is looked up twice, before one startActivity. After the change the check runs once and the installer is launched straight away. Now take a stale file signed with another key at the same path. Today onStartCommand sees the mismatch, calls file.delete() itself and starts the download. After the change the shared check deletes it and reports false, and onStartCommand starts the download. The outcome is the same.

I want one private check that takes the File and returns true only when it exists and hasSameSignature accepts it. When the file exists but fails the check, it deletes the file and returns false. installApk() calls it and, on true, hands off to a small method that does the startActivity with the intent from the static installApk(File). onStartCommand calls the same check and, on true, goes to that launcher directly instead of back through installApk(). That removes the second signature check without dropping any check, because every launch path still passes the shared test immediately before it. I keep installApk() itself, since the completion receiver calls it and it still has to rebuild the File from mSaveFileName.

I considered a simpler option: keep installApk() as the single entry and have onStartCommand call it when the file merely exists. But onStartCommand must know whether to fall back to a download. installApk() returns void and gives no hint of whether it deleted the file. A check that returns a boolean answers that question for both callers. The static installApk(File) stays public and unchanged, because it only builds an intent and other code may rely on it.

The second duplication is the receiver. onDestroy and managerDownload each test receiver for null and unregister it, and only the second also clears the field. I move that into one helper that unregisters and sets the field to null. It carries the comment explaining why the null test matters. Clearing the field in onDestroy too is harmless: nothing runs after destruction, and it makes both call sites mean the same thing.

Third, startDownload() does nothing but call managerDownload(apkUrl), and managerDownload is only reached that way. I fold them together so startDownload() holds the body and parses apkUrl directly. Both are private, so no outside code is affected. The try/catch and the toast on a bad address stay as they are.

The edge cases are the ones the old code already handled, and I want them handled the same way. A missing file is never deleted and leads to a download from onStartCommand, or to a silent return from the receiver path. A mismatched file is always deleted before anything else happens. A completion broadcast for another download id still does nothing, because the id comparison in onReceive is untouched. A second start still swaps out the old receiver before registering the new one; it now does so through the helper.

A test should pin down three things. A matching file already on disk makes the service start the install intent, and no download receiver is registered. A mismatched file on disk is gone after onStartCommand, and a download is enqueued. Destroying the service after a download was enqueued unregisters the receiver exactly once, and destroying it without a download throws nothing. The existing test that looks for UpgradeService among started services is unaffected: the class name, the intent extras and the service contract all stay the same.

@@ -48,11 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is set only after a download was enqueued, and unregistering one that was
-        // never registered would throw.
-        if (receiver != null) {
-            unregisterReceiver(receiver);//注销广播
-        }
+        unregisterDownloadReceiver();
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFY_ID);
         }
@@ -82,12 +78,9 @@
         File file = new File(mSaveFileName);
         // A file left from an earlier run is reused only if it passes the signature check;
         // otherwise it is deleted so the download can write a fresh copy to the same path.
-        if (file.exists() && hasSameSignature(file)) {
-            installApk();
+        if (isReusableApk(file)) {
+            launchInstaller(file);
         } else {
-            if (file.exists()) {
-                file.delete();
-            }
             startDownload();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -105,12 +98,9 @@
      * 启动下载
      */
     private void startDownload() {
-        managerDownload(apkUrl);
-    }
-    private void managerDownload(String url){
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             // The download notification stays visible while running and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -122,10 +112,7 @@
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Only one receiver is kept, so after a second start only the latest download's
             // completion triggers an install.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterDownloadReceiver();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -154,18 +141,39 @@
      */
     private void installApk() {
         File apkFile = new File(mSaveFileName);
-        if (!apkFile.exists()) {
-            return;
-        }
         // The downloaded file is checked again before installing; a mismatched file is deleted and
         // nothing is launched.
+        if (isReusableApk(apkFile)) {
+            launchInstaller(apkFile);
+        }
+    }
+
+    /**
+     * 文件存在且签名一致时返回true；存在但不一致的文件会被删除
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
         if (!hasSameSignature(apkFile)) {
             apkFile.delete();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void launchInstaller(File apkFile) {
         // 通过Intent安装APK文件
-        Intent i = installApk(apkFile);
-        mContext.startActivity(i);
+        mContext.startActivity(installApk(apkFile));
+    }
+
+    private void unregisterDownloadReceiver() {
+        // The receiver is set only after a download was enqueued, and unregistering one that was
+        // never registered would throw.
+        if (receiver != null) {
+            unregisterReceiver(receiver);//注销广播
+            receiver = null;
+        }
     }
 
     /**
